When the tutorial dialog closes, the screen that opened it cannot tell why. Pressing the button on the last page and backing out of the first page both just dismiss the dialog, so the host cannot move a user on after they complete the tutorial while treating someone who left it differently. Let the hosting fragment or activity learn which of the two happened, including after the dialog has been recreated, for example by a rotation. Hosts that do not care must keep working unchanged, and paging with the button and the back key must behave as it does today.

The dialog has two exits, and both are bare `dismiss()` calls. In `onBackPressed`, back on `currentItem == 0` dismisses, and on any other page it moves one page back. In the click listener of `btnSuccess`, a press on `tutorials.size - 1` dismisses, and on any other page it moves one page forward. Nothing in either branch tells anyone outside the dialog which exit was taken.

That matters because the two exits mean opposite things. A press on the last page means the user went through the steps, and the button is even relabelled there, so it promises something other than another page. Back on the first page means the user left without going further. A host that watches for the dialog to disappear sees the same event in both cases, so it cannot choose a sensible next step.

The natural place to report the outcome is where the decision is already made, in the two branches that dismiss. I considered overriding `onDismiss` in the fragment instead, since it is a single hook for both exits. It would have to work out the reason afterwards from the pager position, and it would also run when the host dismisses the dialog itself. A host that closes the dialog while page 4 is showing would then be told that the user had finished, which is wrong.

The next question is how the host receives the news. A lambda property set by the caller is the shortest option, but it does not survive recreation: the fragment manager builds a new `EvoTutorialDialog` through its empty constructor, and the lambda is gone. The callback would then silently do nothing after a rotation. An interface implemented by the host and looked up when needed avoids that, because the recreated dialog is attached to the recreated host.

So I add a nested `TutorialListener` with `onTutorialFinished` and `onTutorialClosed`, and a private `findListener` that checks `parentFragment` first and then `activity`. The parent comes first because a fragment that shows the dialog through its child fragment manager is the closer owner. If that parent does not implement the interface, the activity still gets its chance. `onTutorialClosed` has an empty default body, so a host that only wants to continue after completion implements one method. I use two methods rather than one with a boolean argument, since the names say at the call site what happened.

Order needs some care. I look up the listener before calling `dismiss()` and notify it afterwards. Looking it up first means the result does not depend on how quickly the fragment is detached. Notifying last means the dialog is already closing when the host reacts, so a host that opens another screen does not do so from beneath a dialog that has yet to be told to close. Inside the anonymous `Dialog`, `dismiss()` is the dialog's own method, whereas in the click listener it is the fragment's, so I keep each call as it is and do not merge the two exits into one helper.

Two inputs show the difference. With five tutorials, a press while `currentItem` is 4 meets the condition, because `tutorials.size - 1` is 4. Today that only dismisses, and with the new lines it dismisses and then calls `onTutorialFinished()`. Back while `currentItem` is 0 today also only dismisses, and now it is followed by `onTutorialClosed()`. A press on index 3 still just moves to index 4, and back on index 2 still just moves to index 1, with no callback in either case.

Existing hosts are not affected. If neither the parent fragment nor the activity implements the interface, `findListener` returns null, the safe call does nothing, and the dialog closes exactly as before. Whoever opens the tutorial today probably ignores the outcome, so no caller has to change until it wants the information. The empty constructor also stays valid, because no argument is introduced.

There are limits that the interface comment should state. Neither method runs when the dialog goes away for another reason, such as the host dismissing it or the system destroying the host, because the user made no choice in those cases. The lookup also covers only the direct parent and the activity, not a grandparent fragment. That seems enough for a dialog, and walking the whole chain could notify a screen that has nothing to do with the tutorial. The description at the top of the file should mention the reporting too, since it already explains how the dialog closes.

A test should host the dialog in an activity that implements the interface. It should page to the end, press the button and expect exactly one finished call and no closed call, then press back on the first page of a fresh dialog and expect the reverse. It should also recreate the activity before the last press and check that the new instance is the one notified. A final case with a parent fragment and an activity that both implement the interface should pin down that only the parent hears the outcome.

@@ -3,8 +3,9 @@
  * TutorialFragment built from one Tutorial's title string, drawable and step number. The
  * ViewPager's current item is the shared state. The single button moves forward, the back key
  * moves backward, and a page-change listener relabels the button on the last page. The dialog
- * closes only from the last page through the button or from the first page through back. When the
- * view is created, the pager fades and scales in.
+ * closes only from the last page through the button or from the first page through back, and it
+ * reports which of the two happened to a parent fragment or activity that implements
+ * TutorialListener. When the view is created, the pager fades and scales in.
  */
 package uz.click.evo.ui.auth.dialog
 
@@ -32,6 +33,28 @@
             val step: Int
     )
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * how the user left the tutorial. The host is looked up when the dialog closes, so this keeps
+     * working after the dialog and its host are recreated.
+     *
+     * Neither method is called when the dialog goes away for another reason, such as the host
+     * dismissing it.
+     */
+    interface TutorialListener {
+
+        /**
+         * The user pressed the button on the last page.
+         */
+        fun onTutorialFinished()
+
+        /**
+         * The user pressed back on the first page.
+         */
+        fun onTutorialClosed() {
+        }
+    }
+
     lateinit var vpAdapter: ViewPagerAdapter
 
     /**
@@ -52,7 +75,10 @@
             // Back steps to the previous page, closing only from the first one
             override fun onBackPressed() {
                 if (vpTutorial.currentItem == 0) {
+                    // Looked up before dismissing, while the fragment is certainly attached.
+                    val listener = findListener()
                     dismiss()
+                    listener?.onTutorialClosed()
                 } else {
                     vpTutorial.setCurrentItem(vpTutorial.currentItem - 1, true)
                 }
@@ -90,7 +116,10 @@
             // With five tutorials, tutorials.size - 1 is 4, so pressing on index 4 closes the
             // dialog.
             if (vpTutorial.currentItem == tutorials.size - 1) {
+                // The host hears about it last, so it can open its next screen right away.
+                val listener = findListener()
                 dismiss()
+                listener?.onTutorialFinished()
             } else {
                 vpTutorial.setCurrentItem(vpTutorial.currentItem + 1, true)
             }
@@ -115,6 +144,18 @@
         // Combined with the fixed 200 ms start delay, the pager is fully shown about 400 ms after
         // opening.
         animateOpenTutorials(200L)
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the dialog is shown through a child fragment
+     * manager, and falls back to the activity. Returns null if neither wants the outcome.
+     */
+    private fun findListener(): TutorialListener? {
+        val parent = parentFragment
+        if (parent is TutorialListener) {
+            return parent
+        }
+        return activity as? TutorialListener
     }
 
     private fun animateOpenTutorials(duration: Long = 150L) {
